On the invoice breakdown screen, a section that loses its data keeps showing what it had before. If a later value is null or empty, the percentage chart, PDF cell, query cell and header badge still show the earlier figures and links, and a null concept list leaves the old rows in place. The user can then read amounts that no longer belong to the loaded invoice.

Each section should be visible only while its latest value has content, and hidden until the first one arrives. The breakdown title should be visible only while the chart, concept list or either cell is.

The fragment binds five views from five streams, and each binding only handles the case where data is present. The observers for conceptosLiveData, pdfLiveData, consultaLiveData and cabeceraLiveData wrap their work in a null check with no else branch, and the graficoLiveData observer does the same before it calls bindBarChart. When a stream emits null, nothing happens to the view, so whatever was bound last stays on screen.

The chart shows the problem most clearly. bindBarChart returns without effect on an empty list, and its comment says that the chart keeps the visibility it already had. Suppose graficoLiveData emits three items and then an empty list. Under the present lines, the first emission fills the chart and sets it to VISIBLE, and the second one leaves the three old segments on screen. Under the new lines, the second emission sets the chart to GONE.

The header badge has the same gap behind a slightly different condition. It is only bound when invoiceCard is not null and fechaDesdeHasta is not empty. Take a card with the range "01/01 - 31/01" followed by a card whose fechaDesdeHasta is "". Today the badge goes on showing the first range and the first importeTotal. With the change, the second card hides the badge, because it fails the same content test that decides whether it may be bound.

The two cells matter for another reason, which is that they carry links. The PDF cell reads viewModel.facturaWrapper and viewModel.codContrato at the moment of the tap, not when the cell is bound. A cell left over from an earlier value can therefore show one description and request a PDF with whatever the view model holds by then. Once the cell is GONE it cannot be tapped, so the mismatch cannot be reached from the screen.

I could add an else branch to each observer, but that would repeat the same rule five times, and a sixth section could easily forget it. I prefer one private function, renderSection, that takes the view, the nullable value, an optional content test and the binding work. It binds and shows the view when there is content, and hides it otherwise. The observers then only describe what differs between sections.

The content test has to be a parameter because the sections do not agree on what counts as empty. The cells have content as soon as the value is not null, so they use the default, which accepts any non-null value. The chart and the concept list need isNotEmpty on the list, and the badge needs isNotEmpty on fechaDesdeHasta. Folding these into one fixed rule would change when the badge or the cells are bound, and nobody needs that.

bindBarChart and bindConceptosList are public, so I keep their names and only widen the parameter to a nullable list. A caller that passes a non-null list still compiles, and a non-empty list is bound as before. The difference is that null and empty are now meaningful, because both hide the view. An empty concept list currently installs an adapter with no rows, and hiding the recycler says the same thing without leaving an empty block. DesgloseFacturaActivity constructs the fragment without arguments and checks its type, and neither depends on these signatures.

The title needs its own attention. tvTituloDesglose gets its text inside bindCell, so it depends on one of the cells arriving, even though the concept list and the chart are just as much part of the breakdown. I move the text into updateBreakdownTitle, which also sets the title's visibility from the four breakdown views. If only the concept list has data, the title now appears above it. If all four are hidden, the title goes as well.

The header badge is deliberately left out of that list of four. It summarises the invoice with its total and dates, and a heading that reads as a breakdown with nothing but the badge on screen would promise content that is not there. The badge still goes through renderSection, so its own visibility follows the same rule.

Deriving the title from the views' visibility only works if that visibility is known from the start. A section whose stream has not emitted yet has whatever the layout gives it, which is probably VISIBLE for some of these views. So initView begins by hiding all five sections, before cargarFactura runs and before any observer is registered. This also covers a stream that never emits at all, which the observers alone could not handle.

I considered keeping a set of filled sections in a field instead of reading the views. A fragment instance can outlive its view when it sits on the back stack, so such a set could describe views that no longer exist. Reading the current binding avoids a second copy of the state. When the view is recreated, initView hides everything, and LiveData then delivers its latest value to the new observers, which brings the filled sections back.

Inside renderSection the binding work runs before the view is made visible. Observers run on the main thread, so no frame is drawn in between, but the order also means that an exception while binding does not reveal a half-filled view. The setLink calls stay in the observers with their existing lambdas and ToggleState.ENABLED, so a tap still writes to intentLiveData or calls emitFacturaRequest.

One point still has to be checked outside this fragment. The chart is filled through addValues and addSegment, and those names suggest that a second non-empty list may be appended to the first. That possibility exists today whenever graficoLiveData emits twice, and hiding the chart neither causes nor cures it. If the chart does accumulate, the fix belongs in that view, where its contents can be reset.

Tests should drive each stream with content and then without it, and assert the visibility after every step. The chart and the list need both null and an empty list, and the badge needs a non-null card with an empty fechaDesdeHasta. The title deserves a case with only the concept list filled, a case with only the badge filled, and one where the last visible breakdown section disappears. A last case should feed content after null and confirm that the section returns with the new values.

@@ -1,7 +1,9 @@
 /*
  * Shows an invoice breakdown. Setup asks the activity-scoped view model to load the invoice and
  * contract code read from the host activity's intent, then binds each LiveData stream to one view:
- * bar chart, concept list, PDF cell, query cell and header badge. Taps on the cells write wrapper
+ * bar chart, concept list, PDF cell, query cell and header badge. Each of those views is visible
+ * only while the latest value of its stream has content, and the breakdown title only while at
+ * least one view other than the badge is visible. Taps on the cells write wrapper
  * objects into the view model's intent and navigation LiveData, and the fragment's own observers
  * of those streams start the next activity. The fragment casts its context to RetryView and its
  * activity to DesgloseFacturaActivity, so a host of any other type makes those casts throw.
@@ -50,6 +52,10 @@
     }
 
     override fun initView() {
+        // Nothing has been emitted to this view yet, so every section starts hidden whatever the
+        // layout says, and its own stream brings it up.
+        hideSections()
+
         // Activity can be null here, in which case a null intent is handed to both
         // InvoiceIntentFactory lookups.
         val intent = activity?.intent
@@ -80,30 +86,41 @@
         observeViewModel()
     }
 
-    fun bindBarChart(listBarChartValues: List<GraficoItem>) {
-        // An empty list leaves the chart untouched, so it keeps the visibility it already had.
-        if (listBarChartValues.isNotEmpty()) {
+    fun bindBarChart(listBarChartValues: List<GraficoItem>?) {
+        // A null or empty list hides the chart, so the percentages of an earlier value never stay
+        // on screen.
+        renderSection(
+            section = binding.barDesglosePorcentaje,
+            datos = listBarChartValues,
+            hasContent = { it.isNotEmpty() }
+        ) { values ->
             with(binding.barDesglosePorcentaje) {
-                addValues(listBarChartValues)
+                addValues(values)
                 // The same items feed the chart twice, once as the value set and once as one
                 // segment each.
-                listBarChartValues.forEach { addSegment(it) }
-                visibility = View.VISIBLE
-            }
-        }
-    }
-
-    fun bindConceptosList(listConceptos: List<ResponseConceptoVO>) {
-        with(binding.rvlistaDesgloseFactura) {
-            // Each emission installs a new layout manager and a new adapter built from the whole
-            // list.
-            layoutManager = LinearLayoutManager(appContext)
-            adapter = ConceptosAdapter(listConceptos)
+                values.forEach { addSegment(it) }
+            }
+        }
+    }
+
+    fun bindConceptosList(listConceptos: List<ResponseConceptoVO>?) {
+        // A null or empty list hides the whole recycler instead of leaving old rows or a blank
+        // block.
+        renderSection(
+            section = binding.rvlistaDesgloseFactura,
+            datos = listConceptos,
+            hasContent = { it.isNotEmpty() }
+        ) { conceptos ->
+            with(binding.rvlistaDesgloseFactura) {
+                // Each emission with rows installs a new layout manager and a new adapter built
+                // from the whole list.
+                layoutManager = LinearLayoutManager(appContext)
+                adapter = ConceptosAdapter(conceptos)
+            }
         }
     }
 
     fun bindCell(seccion: CellMainValueBridgeCompose, datos: InvoiceBreakdownSection) {
-        binding.tvTituloDesglose.text = getString(R.string.desglose_de_factura)
         // The cell state carries only the title, the section icon as the main graphic and the
         // description; the other slots are null and the flag is false.
         seccion.state.value = CambioPlanState(
@@ -129,15 +146,13 @@
     fun observeViewModel() {
         with(viewModel) {
             conceptosLiveData.observe(viewLifecycleOwner) { listConceptos ->
-                if (listConceptos != null) {
-                    bindConceptosList(listConceptos)
-                }
+                bindConceptosList(listConceptos)
             }
             pdfLiveData.observe(viewLifecycleOwner) { consumptionCell ->
-                if (consumptionCell != null) {
+                renderSection(binding.seccionPdf, consumptionCell) { datos ->
                     with(binding.seccionPdf) {
-                        bindCell(this,consumptionCell )
-                        setLink(consumptionCell.link, {
+                        bindCell(this, datos)
+                        setLink(datos.link, {
                             // The false argument becomes isMostrarEncuestasPdf, which
                             // launchFacturaActivity passes on to the PDF intent.
                             viewModel.intentLiveData.value =
@@ -152,37 +167,40 @@
             }
 
             consultaLiveData.observe(viewLifecycleOwner) { labelCell ->
-                if (labelCell != null) {
+                renderSection(binding.seccionConsulta, labelCell) { datos ->
                     with(binding.seccionConsulta) {
-                        bindCell(this, labelCell)
-                        setLink(labelCell.link, {
+                        bindCell(this, datos)
+                        setLink(datos.link, {
                             emitFacturaRequest()
                         }, ToggleState.ENABLED)
                     }
                 }
             }
-            graficoLiveData.observe(viewLifecycleOwner) {
-                    if (it != null) {
-                        bindBarChart(it)
-                    }
-                }
+            graficoLiveData.observe(viewLifecycleOwner) { listBarChartValues ->
+                bindBarChart(listBarChartValues)
+            }
             puntoSuministroLiveData.observe(viewLifecycleOwner) { error ->
                 setHeaderTitle(error.title)
             }
             cabeceraLiveData.observe(viewLifecycleOwner) { invoiceCard ->
-                if (invoiceCard != null && invoiceCard.fechaDesdeHasta.isNotEmpty()) {
+                // A card without its date range counts as having no content, so it hides the badge
+                // just as a null card does.
+                renderSection(
+                    section = binding.facturasCardNumbers,
+                    datos = invoiceCard,
+                    hasContent = { it.fechaDesdeHasta.isNotEmpty() }
+                ) { card ->
                     with(binding.facturasCardNumbers) {
                         setBadge(
-                            title = invoiceCard.titulo,
+                            title = card.titulo,
                             numbersUnit = "€",
                             numbersSize = PanelSize.LARGE,
-                            numbersQuantity = invoiceCard.importeTotal,
-                            supportingText = invoiceCard.fechaDesdeHasta,
-                            picto = invoiceCard.picto,
-                            tagText = invoiceCard.textoLabel,
-                            tagVariant = invoiceCard.tagVariant
+                            numbersQuantity = card.importeTotal,
+                            supportingText = card.fechaDesdeHasta,
+                            picto = card.picto,
+                            tagText = card.textoLabel,
+                            tagVariant = card.tagVariant
                         )
-                        visibility = View.VISIBLE
                     }
                 }
             }
@@ -192,6 +210,46 @@
     private fun openInvoiceDetail() {
         // With a null invoice number the retry does nothing.
         viewModel.numFactura?.let { (activity as DesgloseFacturaActivity).showPagoFacturas(it) }
+    }
+
+    // The views that make up the breakdown itself. The header badge is not one of them, because it
+    // summarises the invoice and does not need the breakdown title above it.
+    private fun breakdownSections(): List<View> = listOf(
+        binding.barDesglosePorcentaje,
+        binding.rvlistaDesgloseFactura,
+        binding.seccionPdf,
+        binding.seccionConsulta
+    )
+
+    private fun hideSections() {
+        breakdownSections().forEach { it.visibility = View.GONE }
+        binding.facturasCardNumbers.visibility = View.GONE
+        updateBreakdownTitle()
+    }
+
+    private fun <T : Any> renderSection(
+        section: View,
+        datos: T?,
+        hasContent: (T) -> Boolean = { true },
+        bind: (T) -> Unit
+    ) {
+        // The section is bound before it is shown, and a value without content hides it, so the
+        // screen always matches the latest emission.
+        if (datos != null && hasContent(datos)) {
+            bind(datos)
+            section.visibility = View.VISIBLE
+        } else {
+            section.visibility = View.GONE
+        }
+        updateBreakdownTitle()
+    }
+
+    private fun updateBreakdownTitle() {
+        val hasBreakdown = breakdownSections().any { it.visibility == View.VISIBLE }
+        with(binding.tvTituloDesglose) {
+            text = getString(R.string.desglose_de_factura)
+            visibility = if (hasBreakdown) View.VISIBLE else View.GONE
+        }
     }
 
     private fun hideLoading(gc: DesgloseFacturaDatos?) {
